Lines that highlight part of their text can only highlight one stretch. A warning strip or a card's detail line such as "3 of 5 ready" can bring out the "3" or the "5", but never both, so a line carrying two figures has to leave one of them looking like filler. Let callers name several parts of the line for the emphasised text itself, the warning strip and the card detail. One part sitting inside another, as in "15 of 5", must not spoil either highlight. Everything that passes a single part, or none, must keep compiling and looking as it does now.

EmphasisText takes one nullable mark, looks it up with text.indexOf(mark), and builds the line from three pieces: the text before the hit, the mark in SemiBold at the mark colour, and the text after it. The limit is built into that shape. There is one position, one prefix and one suffix, so a second highlight has nowhere to go. A caller who wants two figures to stand out has to choose one of them.

The same limit passes straight through to the two components that hand their text over. AttentionStrip forwards its own mark, and HoldingCard forwards detailMark together with detailTone as the mark tone. Both sit in front of short status lines, which is where two numbers in one sentence are likely. Widening only the text helper would leave the strip and the card with the old limit, so all three have to move together.

The example already in the code shows the gap well. For the text "3 of 5 ready" and the mark "5", the position is 5, and the result is a plain "3 of ", an emphasised "5" and a plain " ready". The "3" cannot be brought out in the same line. With both "3" and "5" given, I want spans over 0 to 1 and 5 to 6, with everything between and after them left plain.

The obvious generalisation is to take the first occurrence of every mark independently, but that goes wrong as soon as one mark is contained in another. In "15 of 5 ready" the first "5" is at index 1, inside "15". Independent lookups would style 0 to 2 and then 1 to 2 again, and the "5" at index 6, which the caller obviously means, would stay plain. So each mark has to claim a stretch, and a later mark has to look past stretches that are already claimed.

Claiming makes the order matter. If "5" goes first in that line it takes index 1, and "15" then finds its only occurrence blocked and gets nothing. I don't want callers to have to know that, so the longer marks claim first. With that rule the list "5", "15" and the list "15", "5" give the same result: 0 to 2 for "15" and 6 to 7 for "5". The sort is stable, so marks of equal length keep the caller's order, and that only matters when two of them overlap.

Two consequences of claiming are worth having. Listing the same mark twice highlights two occurrences, so "5 of 5 ready" with "5" given twice gets spans at 0 and at 5. A mark that finds no free occurrence is simply left plain while the others still show, which keeps to the present idea that an absent highlight never fails. One mark missing from the text should not cost the caller the rest.

For the public surface I prefer an overload of EmphasisText that takes a list to changing the type of the existing parameter. Every current call passes a String or null for mark, and those calls must keep compiling. The list is required and not nullable in the new overload, so even a call that passes a literal null for the mark still resolves to the old function. The old one becomes a one-line delegation through listOfNotNull, which turns null into an empty list and a real mark into a list of one.

AttentionStrip gets the same treatment, for a more specific reason. Its last parameter is onDismiss, a function type, so a caller may be passing it as a trailing lambda. Appending a new parameter after it would break such a call, and inserting one earlier would shift positional arguments. An overload with a required list avoids both, because a call that leaves the list out can only mean the existing function.

HoldingCard is different. Its parameter list is long and ends in menuLabel, a plain nullable string, so there is no trailing lambda to protect, and a parameter appended after it shifts nothing. There I add the list at the end and let it default to whatever detailMark holds. Existing calls then reach the text with exactly the one mark they pass today, and a caller who gives the list replaces the single mark with it. Duplicating the whole signature for one option would be worse to maintain.

The way the annotated text is built also changes. Stitching prefix, mark and suffix together would turn into a loop with a moving cursor over sorted positions. Appending the whole text once and calling addStyle for each claimed range is shorter, doesn't care about the order of the ranges, and cannot drop or repeat a character of the line. AnnotatedString's builder offers this directly. It leaves withStyle without a use here, so its import goes as well.

For a single mark the outcome is the same as now. "3 of 5 ready" with "5" yields one range, 5 to 6, in SemiBold at the mark tone, and nothing else is styled. "15 of 5 ready" with only "5" still highlights index 1, because nothing has been claimed and the first occurrence wins. That isn't pretty, but it is today's behaviour, and a caller can now avoid it by naming "15" too.

An empty mark needs a decision. At present indexOf returns 0 for it, and the code goes on to emphasise a zero-length piece, so the line looks plain. A zero-length claim makes no sense as a range, so I filter empty marks out, and a line with only an empty mark takes the plain AppText path. AppText gets the same role, tone and maxLines there, so the look should hold, though I would check that it probably resolves them to the same style as the direct Text call.

There is a small cost. Compose treats a plain List parameter as unstable, so HoldingCard and the new overloads may be skipped less often during recomposition, depending on the compiler settings. Finding the ranges means a few indexOf calls on a short line, and the present code does its lookup on every composition too, without remembering it. I leave it uncached for that reason.

Tests should read the annotated string from the rendered text's semantics and check its spans. The cases worth pinning are "3 of 5 ready" with "3" and "5", and "15 of 5 ready" with "5" and "15" in both orders. Beyond those, I want a repeated mark, one absent mark beside a present one, and an empty list rendering plain. On top of that, one check each for the strip and the card that a single mark still gives exactly one span, and one that the card's list takes the place of detailMark when both are given.

@@ -36,7 +36,6 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
-import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -133,6 +132,31 @@
     text: String,
     modifier: Modifier = Modifier,
     mark: String? = null,
+    actionLabel: String? = null,
+    onAction: (() -> Unit)? = null,
+    dismissLabel: String? = null,
+    onDismiss: (() -> Unit)? = null,
+) {
+    AttentionStrip(
+        text = text,
+        marks = listOfNotNull(mark),
+        modifier = modifier,
+        actionLabel = actionLabel,
+        onAction = onAction,
+        dismissLabel = dismissLabel,
+        onDismiss = onDismiss,
+    )
+}
+
+/**
+ * The `.attention` warn row with several [marks] emphasised in its body line, for texts that
+ * carry more than one figure or name. The marks are matched as in [EmphasisText].
+ */
+@Composable
+fun AttentionStrip(
+    text: String,
+    marks: List<String>,
+    modifier: Modifier = Modifier,
     actionLabel: String? = null,
     onAction: (() -> Unit)? = null,
     dismissLabel: String? = null,
@@ -162,7 +186,7 @@
         // end.
         EmphasisText(
             text = text,
-            mark = mark,
+            marks = marks,
             role = TextRole.Body,
             tone = ContentTone.Primary,
             modifier = Modifier.weight(1f),
@@ -283,6 +307,11 @@
     menu: (() -> List<MenuItem>)? = null,
     /** Accessible name of the row menu button; shown only together with [menu]. */
     menuLabel: String? = null,
+    /**
+     * Parts of [detail] rendered emphasised, matched as in [EmphasisText]. Defaults to just
+     * [detailMark] and takes its place when given.
+     */
+    detailMarks: List<String> = listOfNotNull(detailMark),
 ) {
     val colors = DordatroTheme.colors
     // One remembered source is shared by hoverable and clickable, so the same hover and focus
@@ -331,7 +360,7 @@
             if (detail != null) {
                 EmphasisText(
                     text = detail,
-                    mark = detailMark,
+                    marks = detailMarks,
                     role = TextRole.Caption,
                     tone = ContentTone.Secondary,
                     maxLines = 1,
@@ -399,24 +428,46 @@
     markTone: ContentTone = ContentTone.Primary,
     maxLines: Int = Int.MAX_VALUE,
 ) {
-    // Only the first occurrence of mark is emphasised; later repeats render plain. For text "3 of
-    // 5 ready" and mark "5", at is 5, giving "3 of " + emphasised "5" + " ready".
-    val at = if (mark != null) text.indexOf(mark) else -1
-    // If mark is null or not found, the line renders plain with the caller's role, tone and
-    // maxLines, so absent highlights never fail.
-    if (mark == null || at < 0) {
+    EmphasisText(text, listOfNotNull(mark), modifier, role, tone, markTone, maxLines)
+}
+
+/**
+ * `.brightness` with several [marks] — renders [text] with each mark emphasised in SemiBold at
+ * [markTone]; the rest of the line uses [role] and [tone].
+ *
+ * Each entry of [marks] emphasises one occurrence: the first that does not overlap another
+ * emphasised part. Longer marks are placed first, so "15" and "5" both find their own place in
+ * "15 of 5 ready", whatever their order in the list. Listing a mark twice emphasises two
+ * occurrences of it.
+ *
+ * Empty marks and marks without a free occurrence are skipped; if none is left the line renders
+ * plain.
+ */
+@Composable
+fun EmphasisText(
+    text: String,
+    marks: List<String>,
+    modifier: Modifier = Modifier,
+    role: TextRole = TextRole.Body,
+    tone: ContentTone = ContentTone.Primary,
+    markTone: ContentTone = ContentTone.Primary,
+    maxLines: Int = Int.MAX_VALUE,
+) {
+    // For text "3 of 5 ready" and marks "3" and "5" the ranges are 0..0 and 5..5.
+    val ranges = emphasisRanges(text, marks)
+    // If no mark is found, the line renders plain with the caller's role, tone and maxLines, so
+    // absent highlights never fail.
+    if (ranges.isEmpty()) {
         // Returning here avoids building an annotated string for the plain case.
         AppText(text, modifier, role, tone, maxLines = maxLines)
         return
     }
-    // The marked part gets both the mark colour and SemiBold weight.
-    val rich = markTone.color()
+    // The marked parts get both the mark colour and SemiBold weight.
+    val markStyle = SpanStyle(color = markTone.color(), fontWeight = FontWeight.SemiBold)
     val annotated = buildAnnotatedString {
-        append(text.substring(0, at))
-        withStyle(SpanStyle(color = rich, fontWeight = FontWeight.SemiBold)) { append(mark) }
-        // The suffix starts right after the mark: at + mark.length is 6 in the example above,
-        // leaving " ready".
-        append(text.substring(at + mark.length))
+        append(text)
+        // addStyle takes an exclusive end, while the ranges include their last index.
+        ranges.forEach { range -> addStyle(markStyle, range.first, range.last + 1) }
     }
     // maxLines == Int.MAX_VALUE means "no ellipsis"; only apply overflow when truncating.
     val overflow = if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis
@@ -424,6 +475,27 @@
         annotated, modifier,
         style = role.style(), color = tone.color(), maxLines = maxLines, overflow = overflow,
     )
+}
+
+/**
+ * The index ranges of [text] that [marks] emphasise, at most one per entry and never
+ * overlapping. The ranges come in the order they were claimed, not in text order.
+ */
+private fun emphasisRanges(text: String, marks: List<String>): List<IntRange> {
+    val taken = mutableListOf<IntRange>()
+    // Longest first: a short mark must not claim a spot inside a longer one. The sort is stable,
+    // so marks of equal length keep the caller's order.
+    marks.filter { it.isNotEmpty() }.sortedByDescending { it.length }.forEach { mark ->
+        var at = text.indexOf(mark)
+        // Step past occurrences that touch an already claimed range.
+        while (at >= 0 && taken.any { at <= it.last && it.first < at + mark.length }) {
+            at = text.indexOf(mark, startIndex = at + 1)
+        }
+        if (at >= 0) {
+            taken.add(at until at + mark.length)
+        }
+    }
+    return taken
 }
 
 /**
